An entry without a schema string can get stuck in the schema cache. Once a deserialization schema is stored with a null schema, every later lookup for that id and device fails without asking the registry again, and an empty one is handed back as if it were usable. Serialization has the opposite flaw: an empty schema is registered remotely first and refused only afterwards. Unusable deserialization entries should count as misses, never be stored, and recover once the registry has the schema. Empty serialization schemas should always be refused before any lookup or registration.

The two lookups disagree about what an unusable schema is and when to notice it. On the deserialization side the cached entry is accepted on presence alone: whatever the local getCard returns wins, and the remote branch runs only if there is no entry at all. The schema string inside is examined once, on the last line, where null becomes an exception. By then the chance to ask the remote source has passed.

What makes this lasting is that the same function can create the bad entry. When the remote answers with SCHEMA_OBTAINED, the response's schema goes straight into a DeserializationSchema and is inserted before anyone looks at it. If it is null, the call throws, but the entry is already stored. One incomplete answer therefore becomes a failure that repeats until something clears the store, even if the registry is put right a moment later.

Take registry id 7 and udid "dev-1" with a stored entry whose schema is null. Today the call throws "Deserialization schema entry without schema string value" and never reaches the remote source, and so does the next one. With the change that entry is a miss, the remote source is asked, and if it answers with a schema the string is stored and returned. If it answers with null again, the caller sees the same message as now, but nothing is written and the next call gets another try.

Null and empty should be treated alike here. The serialization path already uses isNullOrEmpty for its own check, and an empty string is no more use for decoding a record than a null one. This does alter one result: an empty cached string is returned to the caller today, and it will lead to a refetch instead, or to the exception if the registry has nothing better. I prefer that to passing on a value that can only fail later, further from its cause.

I could keep the final null check and merely delete the bad entry when it fires. That would still lose the call that discovers the problem, and it would leave the insert free to write the same thing again. Checking at both ends is simpler: the cached value must carry a string to count as a hit, and the obtained value must carry one before it is stored. With both in place the trailing check has nothing left to catch, so the expression can yield the string directly and the old last line goes away.

Serialization has the check, but in the wrong position. The entry is built after postCard has run, and only then is the schema tested, although that schema is simply the caller's schemaHash and is known from the start. With an empty hash and a remote answer of 12, the present code registers the empty schema, passes the id check, and then throws "Empty serialization schema -> ". Nothing is saved locally, so every retry posts it once more. Testing the argument first gives the same exception with no registration behind it.

Moving that test also settles which message an empty hash produces. At present a null id gives "Could not register schema" and an id of 0 gives the "Could not register correctly" text, because both are examined before the emptiness. Afterwards the answer is always the empty-schema message, whatever the registry would have said. The exception type remains plain Exception in all three cases. An empty hash that happened to match a stored entry is returned today and will be refused too, which is consistent with never accepting one.

With the emptiness test gone from the tail, what remains there is the id check. I turn it into a guard ahead of building the entry, so the nested block with its early return inside also collapses into a plain construct-and-store. An id of 12 is still saved and returned, while 0 or a negative one still throws its existing text and saves nothing. The lookup by udid and the hash comparison need no change.

Two consequences deserve attention. A lookup that used to fail locally now goes to the remote source, so without a connection the caller may see that source's own failure instead of the missing-schema message, and a registry that keeps answering without a schema costs one request per lookup. Also, an unusable answer no longer adds to the local entry count that checkSchemaRegistryState compares with the remote version, so the store may be cleared where that entry would have made the numbers agree. That only leads to fresh lookups.

One thing still has to be checked outside this class: insertCard will now sometimes run while an entry for the same id and udid exists. It probably replaces the row, but if the store rejects duplicates, the recovery would fail at the insert, and the conflict handling there would need adjusting first.

Tests should pin down a null cached entry followed by a good remote answer, with the string returned and stored, and an obtained answer without a schema, with the exception thrown and no insert. For serialization, an empty hash must throw without postCard being called. The startup test that registers "{}" twice and expects an exception each time uses a non-empty hash, so it still reaches the remote source as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves schema registry entries from a local card store, falling back to a remote source on a
- * miss and caching what it obtains. Deserialization schemas are keyed by registry id and device
- * udid, while serialization schemas are keyed by udid and reused only while the stored hash
+ * miss and caching what it obtains. A deserialization entry without a schema string counts as a
+ * miss and is never stored, and an empty serialization schema is refused before any lookup.
+ * Deserialization schemas are keyed by registry id and device udid, while serialization schemas
+ * are keyed by udid and reused only while the stored hash
  * matches. checkSchemaRegistryState clears the store when the remote version differs from the
  * local entry count, so later lookups go remote.
  */
@@ -36,12 +38,14 @@
         deviceUdid: String,
         deviceInfo: DeviceInfo
     ): String {
-        // A cached entry is used even if its schema is null, in which case the final check throws
-        // rather than refetching.
-        val entry = localDataSource.getCard(
+        // A cached entry is a hit only if it carries a schema string. One stored without it is
+        // asked for again, so the lookup recovers once the remote source has the schema.
+        val cachedSchema = localDataSource.getCard(
             schemaRegistryId,
             deviceUdid
-        ) ?: run {
+        )?.schema
+
+        return cachedSchema.takeUnless { it.isNullOrEmpty() } ?: run {
             val response: SchemaRegistryResponse = remoteDataSource.getCard(
                 schemaRegistryId = schemaRegistryId,
                 deviceInfo = deviceInfo
@@ -50,17 +54,23 @@
             // throws IllegalStateException and nothing is cached.
             when (response.resultCode) {
                 ESchemaRegistryResultCode.SCHEMA_OBTAINED.value -> {
-                    DeserializationSchema(
-                        schemaName = deviceUdid,
-                        schemaRegistryId = schemaRegistryId,
-                        schema = response.registry.schema
-                    ).also { localDataSource.insertCard(it) }
+                    val obtainedSchema = response.registry.schema
+                    // Checked before the insert, so an incomplete answer is not cached and the
+                    // next call asks the remote source again.
+                    if (obtainedSchema.isNullOrEmpty())
+                        throw Exception("Deserialization schema entry without schema string value")
+                    localDataSource.insertCard(
+                        DeserializationSchema(
+                            schemaName = deviceUdid,
+                            schemaRegistryId = schemaRegistryId,
+                            schema = obtainedSchema
+                        )
+                    )
+                    obtainedSchema
                 }
                 else -> error("Unknown schema query result code")
             }
         }
-
-        return entry.schema ?: throw Exception("Deserialization schema entry without schema string value")
     }
 
     suspend fun getSerializationSchema(
@@ -68,6 +78,11 @@
         schemaHash: String,
         deviceInfo: DeviceInfo
     ): SerializationSchema {
+        // An empty hash is refused before anything is looked up or posted, so it is never
+        // registered remotely.
+        if (schemaHash.isEmpty())
+            throw Exception("Empty serialization schema -> $schemaHash")
+
         // The cache is keyed by udid alone, so a new hash for the same device misses here and is
         // registered again.
         localDataSource.getCardInfo(deviceUdid)?.also {
@@ -78,23 +93,15 @@
             .postCard(deviceUdid, schemaHash, deviceInfo)
             ?: throw Exception("Could not register schema $schemaHash")
 
+        // Only an entry with a positive id is saved, so a failed registration is asked for again
+        // on the next call.
+        if (schemaRegistryId <= 0)
+            throw Exception("Could not register correctly serialization schema. Wro-> $schemaHash")
+
         return SerializationSchema(
             schemaName = deviceUdid,
             schemaRegistryId = schemaRegistryId,
             schema = schemaHash
-        ).also {
-            // Only an entry that passes both checks is saved, so a failed registration is asked
-            // for again on the next call.
-            if (it.schemaRegistryId > 0) {
-                val schema = it.schema
-                // schema is the caller's hash, so an empty hash is rejected only after the remote
-                // registration has already run.
-                if (schema.isNullOrEmpty())
-                    throw Exception("Empty serialization schema -> $schemaHash")
-                localDataSource.insertCardInfo(it)
-                return it
-            } else
-                throw Exception("Could not register correctly serialization schema. Wro-> $schemaHash")
-        }
+        ).also { localDataSource.insertCardInfo(it) }
     }
 }
